When an ECDHE key exchange leaves the curve open, the server takes whichever curve the client happens to list first, and an operator cannot influence that. Let a server supply its own ordered list of curves for a connection, and have the choice follow that list among the curves acceptable for the handshake. If none of them is acceptable, the present choice stands. A curve tied to the cipher suite, and the curve that an active Suite B suite fixes, must still win. The order should last across renegotiations, and servers that supply nothing must see no difference.

The gap sits in chooseNamedCurve. Both of its open branches, the one without Suite B enforcement and the one where enforcement is on but suiteBActive is false, end in namedCurves.get(0). The comment on namedCurves says that this list is filled from the client's list or from defaults, so whoever ordered that list decides the curve. The server has no say in the matter beyond what the suite itself dictates.

That matters because the curve fixes the cost and the strength of the ephemeral key the server generates for each full handshake. An operator may well want a particular curve for reasons of speed or local policy, while still talking to clients that put another one first. Today the only outcome for such a client is its own first entry, even when it also lists the curve the operator would rather use.

What I want is an ordered preference held by the handshaker and consulted exactly where get(0) is used now. I add a field, curvePreference, a public setter, setCurvePreference, and a small private method, firstAcceptableCurve, which walks the preference and returns the first entry that namedCurves contains. When the walk finds nothing it returns namedCurves.get(0), which is the very expression both branches use today.

Take a client that lists SECP384R1 and then SECP256R1, with a suite for which usesP256 and usesP384 are both false and no Suite B enforcement. The present lines give SECP384R1, because it is at index 0. With a preference of just SECP256R1, the new lines find that curve in namedCurves and return it. With no preference set, the loop has nothing to visit and the answer is SECP384R1 again.

Now let the same server meet a client that lists only SECP384R1. The present lines return SECP384R1. Under the new lines the walk tests SECP256R1, namedCurves does not contain it, and the fallback returns SECP384R1. So a preference is an ordering and never a filter: it cannot turn a handshake that would have had a curve into one that fails, and it cannot select a curve that is absent from namedCurves.

An obvious alternative is to reorder namedCurves itself as soon as it is filled, which would leave get(0) alone. I prefer not to. That list can be one of the fixed Suite B lists or a default list shared beyond this handshake, so sorting it in place would leak into other connections. It probably also feeds the selection of the server key, and a new order there could change which certificate is picked. Keeping the decision at the point of choice confines the effect to the ephemeral curve.

Another route would be to let the preference outrank the suite's own curve when Suite B is not enforced. The existing branches test usesP256 and usesP384 first, and only then fall through to the open case. I leave that precedence as it is, since a suite bound to a curve carries a more specific intent than a general order. The comment on the setter says so, because a caller who sets an order and still sees P-256 with such a suite should find the explanation there.

Under enforcement nothing is loosened. When suiteBActive is true the method still sets SECP256R1 or SECP384R1 from the suite and never looks at the preference. When it is false, the preference only picks among the entries of namedCurves, and the comment on that field says strict Suite B may already have narrowed them. A preferred curve outside the narrowed list is simply passed over.

The setter copies its argument into a fresh list and then assigns the reference, instead of filling the existing list. The handshake work may run on another thread than the one that configures the connection, so the loop should iterate over a list that nobody alters underneath it. The copy also means that a caller who later changes its own list does not disturb the handshaker. Null and an empty list both mean that no preference applies, which gives a caller a way to go back to the current behaviour. A repeated entry is harmless, as the first hit wins.

The lifetime needs a deliberate decision. The class comment says that reset clears the per-handshake state and that initialHandshake survives it. The preference is configuration, not negotiated state, so it belongs with what survives: clearing it would make a renegotiation quietly fall back to the client's order. I therefore leave it out of reset and extend the class comment to say so. The comment on chooseNamedCurve also needs correcting, because it speaks of the client's first curve and the first listed curve, which is no longer the whole story.

EngineCore builds this class through its constructor, so I leave the constructor signature untouched and offer the preference through a separate method. The setter is an addition to this class only and overrides nothing, so client-side handshaking is not drawn in. Something that owns the connection still has to call it before an operator can benefit, and that wiring is separate work. If the owner holds the handshaker through a more general type, it will probably need to set the order right after construction.

Tests should pin the two examples above, plus the untouched default with both null and an empty list. I would add a suite with usesP256 true and a preference for SECP384R1, with both curves listed by the client, expecting SECP256R1. An active Suite B suite should keep its curve whatever the preference says. A preference of two entries where only the second is offered should yield that second entry, even when the client lists it last. Finally, a renegotiation after a reset should still follow the same order, and changing the caller's list after the setter returns should have no effect.

@@ -6,7 +6,8 @@
  * and CertificateRequest, and ServerHelloDone. completeKeyExchange later derives the master
  * secret, checks any CertificateVerify and installs the ciphers. Each step reads inherited fields
  * set by the one before it, so the calls must come in that order; reset clears the per-handshake
- * state, while initialHandshake survives it to mark renegotiations.
+ * state, while initialHandshake survives it to mark renegotiations and curvePreference survives it
+ * so that every handshake on the connection follows the same order.
  */
 package com.rsa.sslj.handshake;
 
@@ -71,6 +72,13 @@
 	private List<EcCurveClass> namedCurves;
 
 	/**
+	 * The server's own order of curves, most preferred first, or empty to follow the order of
+	 * namedCurves. It is configuration and not negotiated state, so reset leaves it alone.
+	 * setCurvePreference replaces the whole list and never alters one that is already in use.
+	 */
+	private List<EcCurveClass> curvePreference = new ArrayList<>();
+
+	/**
 	 * Set by parseExtensions only for TLS 1.2 and later and otherwise left null, which makes
 	 * doHandshake skip taking a signature scheme from the key match.
 	 */
@@ -111,6 +119,27 @@
 	public void setClientAuthFlags(boolean wantClientAuth, boolean needClientAuth) {
 		this.wantClientAuth = wantClientAuth;
 		this.needClientAuth = needClientAuth;
+	}
+
+	/**
+	 * Sets the order in which the server prefers curves for an ephemeral ECDH key exchange. It
+	 * applies to every later choice of a curve on this connection, renegotiations included.
+	 * <p>
+	 * The order only decides between curves that are acceptable for the handshake. When none of
+	 * the given curves is acceptable, the first acceptable one is used, as without a preference.
+	 * A curve that belongs to the negotiated cipher suite still comes before this order, and an
+	 * active Suite B suite ignores it.
+	 *
+	 * @param curves the curves, most preferred first; null or an empty list removes the preference
+	 */
+	public void setCurvePreference(List<EcCurveClass> curves) {
+		// The new list is filled before it is assigned, so a handshake task that is running
+		// sees either the old order or the new one.
+		List<EcCurveClass> order = new ArrayList<>();
+		if (curves != null) {
+			order.addAll(curves);
+		}
+		curvePreference = order;
 	}
 
 	@Override
@@ -888,9 +917,25 @@
 	}
 
 	/**
+	 * Returns the first curve of the server's preference that namedCurves contains, or the first
+	 * entry of namedCurves when there is no preference or no match. For example, with curves
+	 * 24 and 23 listed, a preference for 23 gives 23, and a preference for 25 gives 24.
+	 */
+	private EcCurveClass firstAcceptableCurve() {
+		for (EcCurveClass curve : curvePreference) {
+			if (namedCurves.contains(curve)) {
+				return curve;
+			}
+		}
+		// The preference is an order and not a filter, so a handshake never fails because of it.
+		return namedCurves.get(0);
+	}
+
+	/**
 	 * Without Suite B enforcement, the suite's own curve wins when the client listed it, otherwise
-	 * the client's first curve. Under enforcement, an active Suite B suite fixes P-256 or P-384,
-	 * and otherwise the first listed curve is used.
+	 * firstAcceptableCurve decides. Under enforcement, an active Suite B suite fixes P-256 or
+	 * P-384, and otherwise firstAcceptableCurve decides as well. That method follows the server's
+	 * preference and falls back to the first listed curve.
 	 */
 	private EcCurveClass chooseNamedCurve() {
 		EcCurveClass result;
@@ -900,7 +945,7 @@
 			} else if (cipherSuite.usesP384() && namedCurves.contains(EcCurveClass.SECP384R1)) {
 				result = EcCurveClass.SECP384R1;
 			} else {
-				result = namedCurves.get(0);
+				result = firstAcceptableCurve();
 			}
 		} else {
 			if (suiteBActive) {
@@ -910,7 +955,7 @@
 					result = EcCurveClass.SECP384R1;
 				}
 			} else {
-				result = namedCurves.get(0);
+				result = firstAcceptableCurve();
 			}
 		}
 		if (Debug.isSession()) {
